Comparing two child-node definitions today yields only a yes or no. When the answer is no, nothing says which setting is responsible, so anyone checking a changed node type has to query and compare every setting by hand. We want a definition to be able to report, against another one, every setting in which they differ, with both values in readable form. The report must cover exactly what the existing equivalence check covers, in a stable order, and be empty when that check passes. The existing check must keep giving the same answers, including its sensitivity to the order of required types.

The equivalent method reduces eight settings to one boolean. It folds the name, the auto-create, mandatory, on-parent-version, protected and same-name-sibling values into a running variable, then compares the required primary types, then the default primary type. Once that variable turns false, the rest is skipped and the method returns false. Which comparison failed is known inside the method for a moment and is then lost.

That is fine for code that only needs to branch. It is poor for a person or tool that has to explain why two versions of a node type do not match. Such a caller has to repeat the eight comparisons through the getters, and would have to rediscover details that live only here: a null qualified name equals another null one, and required types are compared position by position.

So the need is a second question asked of the same pair: not whether they differ, but where. I want the answer to come from this class, because it already decides which settings count and how each is compared. An outside helper would copy that decision and would probably drift from it.

I add a public method, getDifferences, that takes the other definition and returns a list of strings, one per differing setting. Each string gives the setting, the value in this definition, and the value in the argument, joined by an inequality sign. A raw List matches the style of the file, which imports java.util.List and uses no type parameters in the lines I touch. The only new import is java.util.ArrayList.

The tempting shortcut is to make equivalent return whether that list is empty. It would guarantee agreement, but it changes how the check works: today a mismatch in the name means the types are never compared, and no text is ever built. If somebody uses equivalent to search for a matching definition among many, most calls probably end in an early mismatch, and building messages for each would be waste. I prefer to keep the short circuit.

The middle way is to share the comparisons that are not trivial. The name rule, the required-types rule and the default-type rule become small private methods, and both public methods call them. The five simple values remain direct primitive comparisons in both places. What remains duplicated is the list of settings, and that is short enough to read side by side. equivalent itself becomes a single conjunction in the same order as before, and the nested blocks go away.

The rewritten rules have to mean the same as the old ones. The present name test accepts two nulls, or a non-null name whose equals accepts the other; the conditional form says exactly that. The type test has the same shape for each array element and for the default type, so one helper serves both. Length is still checked before any element is read, and the loop still leaves at the first unequal pair.

Take two definitions that agree on everything except that the first is not mandatory with an on-parent-version value of 5, and the second is mandatory with 2. The present method turns false at the mandatory comparison and returns false, with nothing about the on-parent-version value. The new equivalent also returns false at the mandatory comparison. getDifferences returns two entries: "mandatory: false != true" and "onParentVersion: 5 != 2".

The second example is about order. Let one definition require types whose qualified names print as A and B, and the other the same types as B and A, with everything else equal. The present loop compares A with B at index 0, gets false and breaks, so the result is false. That stays so, and the new report holds one entry, "requiredPrimaryTypes: [A, B] != [B, A]". I show the whole arrays rather than the first bad index, because a reordering is obvious that way, and a length mismatch has no single index to blame.

For the text I use the qualified names, as toString already does for the declaring type and for the definition itself. That needs no repository argument. toString also holds the rule that a null qualified name prints as the asterisk; the report needs the same rule, so I move it into a private helper that both use, and the output of toString stays as it is. A missing type prints as "none". I pass the type's qualified name through String.valueOf, so that a type without one cannot make a report fail where the plain check would merely have said false.

The on-parent-version value I print as the bare int. The JCR API has names for these values, and its OnParentVersionAction.nameFromValue would translate them, but that method throws IllegalArgumentException for a number it does not know. The comparison here works for any int, and a report about a strange value is exactly when it should not throw. The number is less friendly but always available.

One oddity remains, and the method comment mentions it. Types are compared with equals but printed by name, so two type objects that are unequal yet share a qualified name give an entry that reads alike on both sides. Whether that can happen depends on the equals of NodeTypeData, which still has to be checked. The entry is still right to appear, since equivalent returns false for that pair, and dropping it would break the promise that the list is empty only when the check passes.

The comments need care as well. The header says only that equivalent compares field by field, so it gains a sentence on the report. The constructor comment justifies the empty array by equivalent reading its length; the report depends on that too, so both are named. The comment on equivalent speaks of the loop stopping at the first mismatch, and since the loop moves into a helper I restate it as the whole comparison stopping. XSD nodes and the declaring type remain outside the comparison, and the report leaves them out for the same reason.

A test should pin the agreement between the two methods above all: for each of the eight settings, change only that one and expect equivalent to be false and the report to hold exactly one entry with the expected text. Two freshly built definitions with the same name should give true and an empty list. Beyond that, I would cover several differences at once to fix the order, a null name against a real one, a default type against none, required arrays of different length, and the reordered pair. Swapping receiver and argument should swap the two values in every entry.

@@ -2,10 +2,12 @@
  * Holds the settings of one child-node definition that belongs to a node type and exposes them
  * through the JCR NodeDefinition interface. A builder fills the fields through the setters after
  * construction, and readers then query them through the interface getters. A null qualified name
- * is reported as the name "*". The equivalent method compares two definitions field by field.
+ * is reported as the name "*". The equivalent method compares two definitions field by field, and
+ * getDifferences lists the fields in which they differ.
  */
 package oracle.jcr.impl.nodetype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.nodetype.NodeDefinition;
@@ -30,7 +32,8 @@
     /**
      * The declaring node type must not be null, because getName and toString read it. Every flag
      * starts false, the on-parent-version value starts at 5, and the required types start as an
-     * empty array rather than null, so equivalent can read their length without a null check.
+     * empty array rather than null, so equivalent and getDifferences can read their length without
+     * a null check.
      */
     public NodeDefinitionData(NodeTypeData mainNodeTypeData, QName qname)
     {
@@ -158,48 +161,111 @@
     /**
      * Compares the name, the flags, the required types and the default type, but not the XSD nodes
      * or the declaring type. Required types must match in the same order: [A,B] against [B,A]
-     * fails at index 0, and the loop stops at the first mismatch.
+     * fails at index 0. The comparison stops at the first mismatch; getDifferences reports all of
+     * them.
      */
     public boolean equivalent(NodeDefinitionData arg)
     {
         assert arg != null;
-        boolean equivalent = true;
-        equivalent = equivalent && (m_QName == null && m_QName == arg.m_QName || m_QName != null && m_QName.equals(arg.m_QName));
-        equivalent = equivalent && m_AutoCreate == arg.m_AutoCreate;
-        equivalent = equivalent && m_Mandatory == arg.m_Mandatory;
-        equivalent = equivalent && m_OnParentVersion == arg.m_OnParentVersion;
-        equivalent = equivalent && m_Protected == arg.m_Protected;
-        equivalent = equivalent && m_AllowSameNameSiblings == arg.m_AllowSameNameSiblings;
-        if (equivalent) {
-            NodeTypeData[] rpt = m_RequiredPrimaryTypeDatas;
-            NodeTypeData[] rpta = arg.m_RequiredPrimaryTypeDatas;
-            int len = rpt.length;
-            equivalent = (len == rpta.length);
-            if (equivalent) {
-                for (int i = 0; i < len; i++) {
-                    equivalent =
-                        rpt[i] == null && rpta[i] == null ||
-                        rpt[i] != null &&
-                        rpt[i].equals(rpta[i]);
-                    if (!equivalent)
-                        break;
-                }
-            }
+        return sameName(arg)
+                && m_AutoCreate == arg.m_AutoCreate
+                && m_Mandatory == arg.m_Mandatory
+                && m_OnParentVersion == arg.m_OnParentVersion
+                && m_Protected == arg.m_Protected
+                && m_AllowSameNameSiblings == arg.m_AllowSameNameSiblings
+                && sameRequiredPrimaryTypes(arg)
+                && sameType(m_DefaultPrimaryTypeData, arg.m_DefaultPrimaryTypeData);
+    }
+
+    /**
+     * Lists every setting in which the two definitions differ. It covers the settings that
+     * equivalent compares, in the same order, so the list is empty exactly when equivalent returns
+     * true. Each entry is a String with the setting, the value here and the value in arg, such as
+     * "mandatory: false != true". Both values can read alike when two unequal types share a name.
+     */
+    public List getDifferences(NodeDefinitionData arg)
+    {
+        assert arg != null;
+        List differences = new ArrayList();
+        if (!sameName(arg))
+            addDifference(differences, "name", displayName(m_QName), displayName(arg.m_QName));
+        if (m_AutoCreate != arg.m_AutoCreate)
+            addDifference(differences, "autoCreated",
+                    String.valueOf(m_AutoCreate), String.valueOf(arg.m_AutoCreate));
+        if (m_Mandatory != arg.m_Mandatory)
+            addDifference(differences, "mandatory",
+                    String.valueOf(m_Mandatory), String.valueOf(arg.m_Mandatory));
+        if (m_OnParentVersion != arg.m_OnParentVersion)
+            addDifference(differences, "onParentVersion",
+                    String.valueOf(m_OnParentVersion), String.valueOf(arg.m_OnParentVersion));
+        if (m_Protected != arg.m_Protected)
+            addDifference(differences, "protected",
+                    String.valueOf(m_Protected), String.valueOf(arg.m_Protected));
+        if (m_AllowSameNameSiblings != arg.m_AllowSameNameSiblings)
+            addDifference(differences, "allowSameNameSiblings",
+                    String.valueOf(m_AllowSameNameSiblings), String.valueOf(arg.m_AllowSameNameSiblings));
+        if (!sameRequiredPrimaryTypes(arg))
+            addDifference(differences, "requiredPrimaryTypes",
+                    displayTypes(m_RequiredPrimaryTypeDatas), displayTypes(arg.m_RequiredPrimaryTypeDatas));
+        if (!sameType(m_DefaultPrimaryTypeData, arg.m_DefaultPrimaryTypeData))
+            addDifference(differences, "defaultPrimaryType",
+                    displayType(m_DefaultPrimaryTypeData), displayType(arg.m_DefaultPrimaryTypeData));
+        return differences;
+    }
+
+    private boolean sameName(NodeDefinitionData arg)
+    {
+        return m_QName == null ? arg.m_QName == null : m_QName.equals(arg.m_QName);
+    }
+
+    private boolean sameRequiredPrimaryTypes(NodeDefinitionData arg)
+    {
+        NodeTypeData[] rpt = m_RequiredPrimaryTypeDatas;
+        NodeTypeData[] rpta = arg.m_RequiredPrimaryTypeDatas;
+        if (rpt.length != rpta.length)
+            return false;
+        for (int i = 0; i < rpt.length; i++) {
+            if (!sameType(rpt[i], rpta[i]))
+                return false;
         }
-        if (equivalent) {
-            NodeTypeData dpt = m_DefaultPrimaryTypeData;
-            NodeTypeData dpta = arg.m_DefaultPrimaryTypeData;
-            equivalent =
-                dpt == null && dpta == null ||
-                dpt != null && dpt.equals(dpta);
+        return true;
+    }
+
+    private static boolean sameType(NodeTypeData type, NodeTypeData other)
+    {
+        return type == null ? other == null : type.equals(other);
+    }
+
+    private static void addDifference(List differences, String setting, String value, String other)
+    {
+        differences.add(setting + ": " + value + " != " + other);
+    }
+
+    private static String displayName(QName qname)
+    {
+        return qname == null ? ASTERISK : qname.toString();
+    }
+
+    private static String displayType(NodeTypeData type)
+    {
+        return type == null ? NO_TYPE : String.valueOf(type.getQName());
+    }
+
+    private static String displayTypes(NodeTypeData[] types)
+    {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(displayType(types[i]));
         }
-        return equivalent;
+        return buffer.append("]").toString();
     }
 
     public String toString()
     {
         return "NodeDefinition-" + m_NodeTypeData.getQName().toString()
-                + "/" + (m_QName == null ? ASTERISK : m_QName.toString());
+                + "/" + displayName(m_QName);
     }
 
     /**
@@ -207,4 +273,9 @@
      */
     private static final String ASTERISK = "*";
 
+    /**
+     * This stands for a missing node type in the entries of getDifferences.
+     */
+    private static final String NO_TYPE = "none";
+
 }
